The settings test only works if the running application's own class declares the preferences store map. If the client runs under a subclass of a backend application, or a backend that keeps the map in a parent class, the lookup fails. The test then breaks for a reflection reason rather than checking persistence. The store lookup should search the class chain the way the menu button lookup already does.

The helper `afresh` sets aside the application's loaded preference stores so that a new `PreferencesService` reads from the file. It finds the stores with `Gdx.app.getClass().getDeclaredField("preferences")`. `getDeclaredField` only sees fields declared on that one class. If the running `Gdx.app` is a subclass of the backend application, the lookup throws `NoSuchFieldException`. That is likely, because a test harness that offers `onRenderThread` and similar calls may well extend it, and backends usually declare the map on their base application class. `afresh` turns that exception into an `IllegalStateException`. The failure then surfaces from `onRenderThread` and the test ends without ever comparing the picked value. So the test fails for a reason unrelated to what it checks, and it does so whenever the application class is not the exact class that declares the field.

The file already knows about this problem. The `field` helper walks from the table's class up to `Object` because `menuButton` may live on a superclass of the main game table. The two helpers disagree only because the walk is written inline inside `field`. The simplest fix is to move that walk into one general helper that returns the raw field value for any owner. `field` then becomes a thin cast to `Actor`, and `afresh` casts the result to the store map. Copying the loop into `afresh` would also work, but it leaves two copies of the same walk to drift apart. Trying specific backend classes by name would tie the test to one backend and need new imports.

The behaviour of `field` stays exactly as it is. It uses the same walk, the same `setAccessible(true)`, the same "look in the superclass" fallback and the same final `NoSuchFieldException(name)`. `afresh` already catches `ReflectiveOperationException`, so the new helper's checked exceptions need no other changes. The existing `@SuppressWarnings("unchecked")` on `afresh` still covers the cast to `ObjectMap<String, Preferences>`. The `Field` import stays in use inside the new helper. The header comment saying both helpers reach private fields by reflection remains true. The walk stops at the first class in the chain that declares the name. A subclass field called `preferences` would therefore shadow the backend's map, which matches how `field` already resolves `menuButton`.

As an example, take a `Gdx.app` whose class is a subclass declaring no `preferences` field, over a parent that declares it. Today the first lookup throws and the test ends with an `IllegalStateException` from inside `afresh`. With the walk, the subclass is skipped and the parent's field is found. The stores are cleared, the new service reads the file, and the assertion compares `picked` with the stored value. When the application's own class declares the field, both versions find it on the first step and behave identically.

The test itself keeps its checks unchanged. It still asserts that the select box shows the service's value, and that the service read afresh holds the pick.

@@ -76,9 +76,9 @@
     @SuppressWarnings("unchecked")
     private static <T> T afresh(Supplier<T> reading) {
         try {
-            Field field = Gdx.app.getClass().getDeclaredField("preferences");
-            field.setAccessible(true);
-            ObjectMap<String, Preferences> loaded = (ObjectMap<String, Preferences>) field.get(Gdx.app);
+            // The store map may be declared on a superclass of the running application's class,
+            // just as the menu button may be declared on a superclass of the main game table.
+            ObjectMap<String, Preferences> loaded = (ObjectMap<String, Preferences>) declared(Gdx.app, "preferences");
             // A copy is taken before clearing so the finally block can put this run's stores back.
             ObjectMap<String, Preferences> thisRun = new ObjectMap<>(loaded);
             loaded.clear();
@@ -98,13 +98,18 @@
 
     /** A button the table holds (the HUD's thumb buttons carry no text to find them by). */
     private static Actor field(Object table, String name) throws ReflectiveOperationException {
-        // Walks from the table's own class up to Object, since getDeclaredField only sees fields
+        return (Actor) declared(table, name);
+    }
+
+    /** The value of the named field, declared on the owner's class or on any class above it. */
+    private static Object declared(Object owner, String name) throws ReflectiveOperationException {
+        // Walks from the owner's own class up to Object, since getDeclaredField only sees fields
         // declared on one class.
-        for (Class<?> type = table.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (Actor) field.get(table);
+                return field.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
